In batch mode, `hasMore()` on the sequential Dbi reports more rows after a batch that happens to end exactly at the last row. With 20 rows and a size of 10, callers see `true` after the second batch. They have to make a third, empty load just to find out the data has ended, and the connection, statement and result set stay open until then. `hasMore()` should turn false as soon as the last row has been delivered, and the resources should be released with that batch. A load after the end should behave as it already does once the rows have run out. Short batches and empty results must keep working as today.

Right now `executeQuery` opens the connection, statement and result set. It sets `hasMore` to true outside the try, once the query has succeeded, and nothing more. `loadViewModel` calls `init(size)` and then advances the cursor once per row up to `size`. Only when `resultSet.next()` returns false does it shrink the model with `resize(i)` and call `closeQuietly`, which clears `hasMore`. The field's own doc comment admits the consequence. With 20 rows and size 10, `hasMore` stays true after two full batches, and only the third load finds no row, resizes to 0 and clears it.

The cause is simple. The code learns about the end of the data only by trying to read past it, and it tries that only at the start of the next row slot. A batch that fills exactly to `size` never asks whether another row follows. So `hasMore` is really "the last load did not run short", not "there is something left to load". Any caller that loops on `hasMore()` pays for one extra round trip that yields an empty model. That caller also keeps a pooled connection checked out for the whole time between the last real batch and that useless load.

The fix is to look one row ahead. After a full batch, the Dbi advances the cursor once more. If that fails, the data has ended and the resources can go right away. If it succeeds, the cursor now stands on a row that nobody has loaded yet, and the next batch has to start with that row instead of skipping it. I track that with a new private flag, `rowPending`, and two small private helpers. `lookAhead()` advances only when no row is pending and reports whether one is. `nextRow()` hands out the pending row first and otherwise calls `resultSet.next()`. `closeQuietly` clears `rowPending` together with the other fields, so a later query never inherits a stale pending row.

The statement is already opened scroll-insensitive, so I could have probed with `isLast()` or with `next()` followed by `previous()`. I prefer the pending-row flag for three reasons. It uses only `next()`, which every driver supports on every result set type. It never moves the cursor backwards. And it costs the same single fetch as the probe would. `isLast()` is explicitly allowed to be expensive, because a driver may have to fetch ahead to answer it, and support for it on some result types is optional. Nothing is gained by leaning on it.

`executeQuery` runs the same look-ahead right after the result set opens. I put it inside the try and before `lastQuery = query`. A failure while probing the first row therefore still goes through the existing catch, releases everything, rethrows, and leaves the previous `lastQuery` in place, as that comment promises. The comment gets a small wording fix to say the first row was probed. The assignment after the try becomes `hasMore = rowPending`. An empty result therefore reports false straight away, and a result with at least one row reports true.

For an empty result I deliberately keep the resources open instead of closing them in `executeQuery`. If they were closed there, the first `loadViewModel` would hit the `resultSet == null` early return. It would hand back the model without calling `init`, and a model reused from an earlier query would keep its old rows. Leaving the result set open means the first load still runs `init(size)`, finds no row on the first `nextRow()`, calls `resize(0)` and closes. The model comes out empty exactly as it does today, and only `hasMore()` becomes accurate earlier. Resources held until the first load is already the situation today for every query, so nothing gets worse.

Inside the loop, `resultSet.next()` becomes `nextRow()`. The exhausted branch stays as it is, including the `if (size == -1)` assignment that follows `closeQuietly`. With the look-ahead, that branch is only reached in two cases. One is a short final batch, where fewer rows remain than `size`. The other is the empty result on its first load, because every other batch starts with a row already known to exist. After the loop, when the batch is full, I call `lookAhead()`. If it reports no row, I call `closeQuietly` there, so `hasMore` turns false together with the batch that carried the last row.

Walking through 20 rows with size 10 under the current lines: after `executeQuery`, `hasMore` is true. The first load fills rows 1 to 10, and `hasMore` is true. The second load fills rows 11 to 20, and `hasMore` is still true. The third load calls `init(10)`, gets false from `next()` at i = 0, calls `resize(0)` and closes, and only then is `hasMore` false. Under the new lines, `executeQuery` leaves row 1 pending and `hasMore` true. The first load takes row 1 from the pending flag, reads rows 2 to 10, and leaves row 11 pending. The second load takes row 11, reads up to row 20, and then gets false from the look-ahead's `next()`. It closes everything and `hasMore` is false. No third load is needed.

With 25 rows and size 10, both versions behave the same on the third load. It starts with pending row 21 under the new lines, reads rows 22 to 25, gets false at i = 5, resizes to 5 and closes. The only difference is that the look-ahead after the second batch found row 21 and left `hasMore` true, which was correct anyway.

The one change a caller can observe, apart from `hasMore()` itself, is this. A load made after a batch that ended exactly at the last row now finds `resultSet == null`. It returns the model bound to this Dbi but otherwise untouched, instead of an empty model from `init` and `resize(0)`. That is the same thing any load after exhaustion already does today, for instance a fourth load in the 20-row example. Callers that stop on `hasMore()` never reach it. I mend the comment on that early return so it names all the ways to get there: an empty query, a failed query or read, or all rows already loaded.

A size of 0 still behaves as before. The loop does not run, and `lookAhead()` sees the row pending from `executeQuery` and does not advance. `hasMore` stays true and nothing is closed, which matches the current lines where a zero-sized load never touches the cursor. Read failures during the look-ahead after a batch land in the existing catch. That catch logs at debug level and closes, so the batch keeps its rows and `hasMore` becomes false, exactly as the comment there already says. With the default size of -1, both methods still defer to the superclass before any of this runs, and `reset` is unchanged apart from `closeQuietly` now also dropping the pending flag.

The header comment and the `hasMore` field comment both describe the old timing, so I rewrite them. They now say that the look-ahead happens in `executeQuery` and after each full batch, and that in the 20-row example `hasMore` turns false with the second batch, which also releases the resources. The new field gets its own short doc comment stating when a row is pending.

A test should pin down the following against a data source with a known row count. For 20 rows and size 10, `hasMore()` is true after the first load and false after the second, and the connection is closed after the second load. For 25 rows, the third load yields 5 rows and then `hasMore()` is false. For an empty result, `hasMore()` is false right after `executeQuery`, and the first load still produces a model of zero rows and closes the connection. For size 0, repeated loads neither consume rows nor clear `hasMore()`. Finally, a second `executeQuery` after a partly read query starts from the new query's first row rather than a pending row from the old one.

@@ -1,9 +1,11 @@
 /*
  * Dbi that reads query results in batches once a retrieval size is set. With the default size of
  * -1, both executeQuery and loadViewModel defer to SimpleDbi. Otherwise executeQuery opens a
- * connection, a scroll-insensitive read-only statement and a result set, and keeps them open in
- * fields. Each loadViewModel then fills up to size rows from that result set. closeQuietly
- * releases all three when the rows run out, when a read fails, on reset or before the next query.
+ * connection, a scroll-insensitive read-only statement and a result set, keeps them open in
+ * fields and reads one row ahead to learn whether the result has any row. Each loadViewModel then
+ * fills up to size rows from that result set and again reads one row ahead, so hasMore turns
+ * false with the batch that holds the last row instead of one load later. closeQuietly releases
+ * all three when the rows run out, when a read fails, on reset or before the next query.
  */
 package xcnf.core.jdbc;
 
@@ -35,11 +37,17 @@
      */
     private int size = -1;
     /**
-     * Set after a successful executeQuery and cleared by closeQuietly. With 20 rows and size 10,
-     * it stays true after two full batches, and only the third load finds no row, resizes to 0 and
-     * clears it.
+     * Set after a successful executeQuery when the result has at least one row, and kept while the
+     * look-ahead behind each full batch finds another row; cleared by closeQuietly. With 20 rows
+     * and size 10, it stays true after the first batch and turns false with the second, which also
+     * releases the resources.
      */
     private boolean hasMore;
+    /**
+     * Set while the cursor stands on a row that a look-ahead has read but no batch has loaded yet.
+     * The next batch starts with that row instead of advancing the cursor.
+     */
+    private boolean rowPending;
 
     /**
      * Constructor.
@@ -99,8 +107,12 @@
                 }
                 resultSet = ((PreparedStatement) statement).executeQuery();
             }
-            // Set only after the result set opens, so a failed query leaves the previous
-            // lastQuery.
+            // The look-ahead moves the cursor onto the first row, if any; that row stays pending
+            // for the first batch. An empty result keeps its resources open, so the first load
+            // still builds an empty model and releases them.
+            lookAhead();
+            // Set only after the result set opens and its first row was probed, so a failed query
+            // leaves the previous lastQuery.
             lastQuery = query;
         } catch (final SQLException sqle) {
             // Releases whatever was opened before the failure, then rethrows it.
@@ -108,8 +120,9 @@
             throw sqle;
         }
 
-        // Outside the try, so it is reached only when the query succeeded.
-        hasMore = true;
+        // Outside the try, so it is reached only when the query succeeded. It is false when the
+        // result has no row at all.
+        hasMore = rowPending;
     }
 
     @Override
@@ -122,7 +135,7 @@
         // result set.
         viewModel.setDbi(this);
         if (resultSet == null) {
-            return viewModel; // No open result set to read from ...
+            return viewModel; // No open result set: empty query, failure, or all rows loaded ...
         }
         try {
             // Allocates size rows up front. Result set columns are 1-based, while model columns
@@ -130,12 +143,13 @@
             viewModel.init(size);
             final var cds = viewModel.getAllColumnDescs();
             for (int i = 0; i < size; ++i) {
-                if (resultSet.next()) {
+                if (nextRow()) {
                     for (int j = 0; j < cds.length; ++j) {
                         viewModel.loadValue(resultSet.getObject(j + 1), i, j);
                     }
                 } else {
-                    // Result set exhausted: shrink to the rows read and release resources
+                    // Result set exhausted: shrink to the rows read and release resources. Thanks
+                    // to the look-ahead this happens only for a short batch or an empty result.
                     viewModel.resize(i);
                     closeQuietly();
                     if (size == -1) {
@@ -144,6 +158,11 @@
                     return viewModel;
                 }
             }
+            // The batch is full. Looking one row ahead tells whether another batch exists; if not,
+            // the resources are released now and hasMore turns false with this batch.
+            if (!lookAhead()) {
+                closeQuietly();
+            }
         } catch (final SQLException exc) {
             // Read errors are logged at debug level and not rethrown. The model keeps the rows
             // loaded so far, and hasMore becomes false.
@@ -154,6 +173,33 @@
     }
 
     /**
+     * Makes sure the cursor stands on an unread row, if the result set has one left.
+     *
+     * @return whether such a row is pending.
+     * @throws SQLException if the cursor cannot be advanced.
+     */
+    private boolean lookAhead() throws SQLException {
+        if (!rowPending) {
+            rowPending = resultSet.next();
+        }
+        return rowPending;
+    }
+
+    /**
+     * Moves to the next unread row, taking a row pending from the look-ahead first.
+     *
+     * @return whether the cursor stands on a row to load.
+     * @throws SQLException if the cursor cannot be advanced.
+     */
+    private boolean nextRow() throws SQLException {
+        if (rowPending) {
+            rowPending = false;
+            return true;
+        }
+        return resultSet.next();
+    }
+
+    /**
      * Release all resources.
      */
     public void closeQuietly() {
@@ -180,12 +226,13 @@
         } catch (final SQLException exc) {
             Loggers.logIgnoredThrowable(logger, exc);
         }
-        // Clearing the fields makes a second call do nothing and shows loadViewModel that no
-        // result set is open.
+        // Clearing the fields makes a second call do nothing, shows loadViewModel that no
+        // result set is open and drops a row left pending by the look-ahead.
         resultSet = null;
         statement = null;
         conn = null;
         hasMore = false;
+        rowPending = false;
     }
 
     @Override
